A module entry whose customer holds that same entry in its own module list cannot be put into a Parcel today. Writing the customer writes the list, which writes the customer again, and this never ends. Nothing stops callers from building such a pair with the public setters, and it is a natural way to link the two. Such an entry should be written in finite space, and after reading, entries inside the customer's list should point at that customer again rather than at null or yet another copy. Entries without such a loop must read back as they do now.

The trouble sits in writeToParcel. After the two ids it calls dest.writeParcelable on the customer, and the comment above that call says what follows: the customer writes its module list, and each module in the list is written again with its own customer nested inside it. If that nested customer is the one being written, nothing breaks the chain. I know that Customer rebuilds its list with createTypedArrayList and this class's CREATOR, so the nested entries come back through the constructor here.

Take a customer c whose list holds one entry m, with m.setCustomer(c), customerId 7 and moduleId 3. Under the present lines, writing m emits 7, 3, then c, whose list emits 7, 3, then c again, and so on. The call never reaches the writes of eyeAgileModules and isAddOns. It most likely ends in a StackOverflowError, with the parcel growing all the while. The data is perfectly sensible; only the way it is written is at fault.

The simplest cure would be to write null for a customer that is already on its way out. That stops the recursion, but the reader could not tell a dropped link from an entry that never had a customer, and the link would vanish silently in transit. Dropping the nested customer in every case is worse, because entries that parcel well today would lose data. I want the loop to survive the round trip, so the parcel has to say that a customer is a reference back to one already begun.

So I put one int in front of the customer. The value -1 means that the customer follows in full, null included, exactly through writeParcelable as before. Any other value is the position, counted from the outermost, of a customer whose writing has started and not finished. To know which customers those are, writeCustomer keeps a list per thread, appends the customer before writing it and takes it off afterwards. A static list would mix up two threads that parcel at once, and the signature of writeToParcel leaves no room to pass a list along, so a ThreadLocal is the fitting place.

With the same input, m now emits 7, 3, -1 and starts c. The entry in c's list emits 7, 3, 0, because c stands at position 0, then its eyeAgileModules and isAddOns, and the list ends. Control returns to the outer m, which writes its own last two fields. An entry with a null customer, by contrast, emits its ids, -1 and a null parcelable, and reads back with a null customer just as it does now.

Reading needs a mirror of this. When an inner entry meets 0, the customer it refers to is still under construction inside readParcelable, so there is no object to hand out yet. The entry therefore joins a waiting list belonging to that position and leaves its customer null for the moment. Once readParcelable returns to the entry that opened the position, every waiting entry gets the finished customer. The positions agree on both sides because each inline customer opens exactly one place while it is written and one while it is read.

That deferred step has one visible consequence: while Customer's own parcel constructor runs, the entries in its list may have a null customer. I expect that constructor only stores fields, but it is worth checking that it does not look through its modules. By the time the outermost entry's constructor returns, every reference has been filled in.

Longer loops work by the same rule. If an entry holds c1, whose list has an entry holding c2, whose list has an entry holding c1 again, the innermost entry writes 0 while c2 occupies position 1. On reading it waits on place 0, stays unfilled when c2 completes, and is linked when c1 does. The comparison is by reference and not by equals, because two distinct customers that happen to compare equal are still separate objects and may carry different lists. The null customer cannot match anything, since nothing is nested below a null parcelable.

There is a limit I accept. Only customers written through an entry are tracked, so when c itself is the starting point, each entry in its list writes c once more in full before the loop is noticed. With two entries in the list that makes three customer records and six entry records, where today the write never ends. Likewise, the outer entry and its twin in the list come back as two objects. Full sharing would need Customer to take part as well, and that belongs to a different piece of work.

An exception in the middle must not poison the thread. If a nested write or read throws, a leftover place would make the next, unrelated entry refer to a customer absent from its parcel. Both helpers therefore remove their place in a finally block, so the lists are empty again once the outermost call is done, whatever happened in between.

The layout of the parcel grows by that one int per entry, so both ends must run the same version of this class. A Parcel is a transport and not a storage format, so I consider that acceptable, though it should be confirmed that nobody saves marshalled bytes. The getters and setters keep their signatures, and the code that loops over the logged-in customer's entries keeps working on the same kind of list. The ids remain separate from the customer, as the header comment says, and I extend that comment with the new behaviour.

A test should write m from the example, rewind the parcel, read it back, and assert that the entry in the returned customer's list has that same customer by reference and still carries 7 and 3. A value written after m should also read back correctly, which pins the layout. Further cases are the two-customer loop, a start from the customer itself, a null customer, and an ordinary entry without a loop, with isAddOns checked as null, true and false.

@@ -2,7 +2,8 @@
  * Links one customer to one module by their ids, optionally carrying the full Customer and
  * EyeAgileModules objects and an add-on flag, and moves itself through an Android Parcel. The ids
  * and the nested objects are stored apart, and nothing here keeps customerId in step with
- * customer.getId().
+ * customer.getId(). A customer met again inside its own module list is parcelled as a reference to
+ * the one still being written, and the link is restored on reading.
  */
 package com.welvador.eyeagile.common.bean;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.welvador.eyeagile.common.EyeAgileModules;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomerPlanModules implements Parcelable {
     /**
@@ -36,6 +40,32 @@
         }
     };
 
+    /**
+     * Written before a customer that follows in full; any other value is the position of an
+     * enclosing customer, counted from the outermost.
+     */
+    private static final int CUSTOMER_INLINE = -1;
+
+    /**
+     * Customers whose writing has begun on this thread but not ended, outermost first.
+     */
+    private static final ThreadLocal<List<Customer>> CUSTOMERS_BEING_WRITTEN = new ThreadLocal<List<Customer>>() {
+        @Override
+        protected List<Customer> initialValue() {
+            return new ArrayList<>();
+        }
+    };
+
+    /**
+     * For each customer being read on this thread, the modules that wait for a link to it.
+     */
+    private static final ThreadLocal<List<List<CustomerPlanModules>>> MODULES_WAITING = new ThreadLocal<List<List<CustomerPlanModules>>>() {
+        @Override
+        protected List<List<CustomerPlanModules>> initialValue() {
+            return new ArrayList<>();
+        }
+    };
+
     public CustomerPlanModules() {
     }
 
@@ -46,9 +76,7 @@
     protected CustomerPlanModules(Parcel in) {
         this.customerId = (Integer) in.readValue(Integer.class.getClassLoader());
         this.moduleId = (Integer) in.readValue(Integer.class.getClassLoader());
-        // readParcelable reads back the class name that writeParcelable stored and uses the given
-        // loader to find its creator; a null written customer returns null.
-        this.customer = in.readParcelable(Customer.class.getClassLoader());
+        this.customer = readCustomer(in);
         this.eyeAgileModules = in.readParcelable(EyeAgileModules.class.getClassLoader());
         this.isAddOns = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
@@ -78,6 +106,31 @@
         return moduleId;
     }
 
+    /**
+     * Returns null for a reference to an enclosing customer; the module that reads that customer
+     * fills the link in once the customer is complete.
+     */
+    private Customer readCustomer(Parcel in) {
+        List<List<CustomerPlanModules>> open = MODULES_WAITING.get();
+        int position = in.readInt();
+        if (position != CUSTOMER_INLINE) {
+            open.get(position).add(this);
+            return null;
+        }
+        List<CustomerPlanModules> waiting = new ArrayList<>();
+        Customer result;
+        open.add(waiting);
+        try {
+            result = in.readParcelable(Customer.class.getClassLoader());
+        } finally {
+            open.remove(open.size() - 1);
+        }
+        for (CustomerPlanModules module : waiting) {
+            module.customer = result;
+        }
+        return result;
+    }
+
     public void setAddOns(Boolean addOns) {
         isAddOns = addOns;
     }
@@ -98,13 +151,30 @@
         this.moduleId = moduleId;
     }
 
+    private void writeCustomer(Parcel dest, int flags) {
+        List<Customer> open = CUSTOMERS_BEING_WRITTEN.get();
+        for (int i = 0; i < open.size(); i++) {
+            // Compared by reference: an equal but separate customer is still written in full.
+            if (open.get(i) == this.customer) {
+                dest.writeInt(i);
+                return;
+            }
+        }
+        dest.writeInt(CUSTOMER_INLINE);
+        open.add(this.customer);
+        try {
+            dest.writeParcelable(this.customer, flags);
+        } finally {
+            open.remove(open.size() - 1);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.customerId);
         dest.writeValue(this.moduleId);
-        // Writing a customer also writes its module list, so a module inside that list is written
-        // again with its own customer nested inside it.
-        dest.writeParcelable(this.customer, flags);
+        // Writing a customer also writes its module list, which may lead back to this customer.
+        writeCustomer(dest, flags);
         dest.writeParcelable(this.eyeAgileModules, flags);
         dest.writeValue(this.isAddOns);
     }
